The attendee list for an event can only be read from top to bottom. For a large event, checking whether one particular person has registered means scrolling through every row, and the newest-first order gives no help when looking for a name.

Please let the user narrow the list by typing part of a name or number. Capitals, accents and word order should not matter. While the list is narrowed, the count beside the title should show how many registrations match out of the total. With nothing typed, the screen should keep showing every registration and the plain total.

The Success branch of this screen draws a title with a count and then hands `state.registrations` straight to `items`. Nothing sits between the loaded list and the rows, so what the user sees is always everything. The KDoc says the order is newest first, which suits watching registrations come in but says nothing about where a given person is.

The need follows from that. Somebody at the door of an event asks one question, whether this person is on the list, and the only answer on offer is to scroll. With three rows that is fine; with a few hundred it is slow and easy to get wrong. A text field above the list that narrows the rows is the direct remedy.

I considered a choice of sort order instead, by name rather than by time. It would help a little, but the user would still have to scroll, and it gives nothing to someone who only has a number to go on. It would also put the promised order in question. Narrowing keeps the order as it is, because `filter` preserves the sequence of the list it reads.

The narrowing belongs in the screen and not in a new request. All the registrations are already in `state.registrations` when the branch draws, so a local filter answers at each keystroke. The typed text is purely a matter of this view, so I keep it in the composable with `rememberSaveable`, and the view model needs no new state. Keying it on `eventId` and `eventType` means that a search typed for one event does not carry over to another.

For matching, a plain `contains` on the full name is too strict. Take a registration with first name Zoë, last name Test and number r001. The query "test zoe" is not a substring of "Zoë Test", both because of the order and because of the accent and capitals. So I split the query on whitespace and require each word to occur somewhere in the name and number together. Both sides first go through the same step, which decomposes accented letters, drops the combining marks and lowercases the rest. "Zoë Test r001" becomes "zoe test r001", and "test" and "zoe" are both found in it. "zoe r002" does not match, since "r002" is absent.

Accents deserve the extra step because names with them are ordinary and a phone keyboard makes them a nuisance to type. `java.text.Normalizer` does the decomposition, so no dependency comes in. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such; I accept that rather than keep a table of substitutes here.

A blank query needs no special path in the matcher. Splitting an empty string gives one empty word, and an empty word is contained in anything, so every row passes. The same holds for a query of only spaces, and for the trailing space that a keyboard's word suggestion tends to leave behind: "zoe " splits into "zoe" and an empty word, and matches exactly what "zoe" does.

The count needs thought, because the title takes it from `amountOfRegistration` and not from the list size. For a title "Lab" with 3 registrations it reads "Lab (3)" today. If I left it alone, a list narrowed to one row would still sit under "Lab (3)", which looks like a fault. Replacing the total by the number of matches would hide how large the event is. So while something is typed it reads "Lab (1/3)", and with a blank query it stays "Lab (3)", still from the same field. The comment above the title has to describe both forms.

The case with no match is where the existing notice tempts me. `geen_registraties` is shown when `state.registrations` is empty, and reusing it for a failed search would tell the user that the event has no registrations, which is false. I keep that condition on the full list. A search for "xyz" then gives an empty list under "Lab (0/3)", which is truthful and needs no new wording. Because the field depends on the full list too, it stays in place when nothing matches, so the user can correct the query. When the event has no registrations at all there is nothing to search, and only the notice appears.

The field needs a label. The texts here come from string resources, and a literal in the composable would break with that. Android itself supplies `android.R.string.search_go`, the word for searching in the device's language, so I use that one. It does not say that numbers are searched as well, and a more specific label among the app's own strings could follow later. The colours come from `LocalVivesNowColorScheme`, using the same `primary`, `onBackground` and `label` entries that this screen's other elements rely on, so that the field does not fall back on the default Material palette.

Scrolling is the less obvious part. The `LazyColumn` currently keeps its own position. Someone who has scrolled halfway down and then types would have that position clamped to a shorter list, and could end up looking at the last matches rather than the first. I therefore give the list a `LazyListState` that is remembered per query, so each change of the text starts at the top. An effect that scrolls to the top whenever the query changes would also run when the screen is first composed, and so would discard a restored position; saving the state with the query as its input avoids that.

The filtered list is remembered on the registrations and the query, so recompositions for other reasons do not normalise every name again. A single pass over an attendee list at each keystroke should be cheap enough that I see no need to delay the filtering. Callers are unaffected, as the parameters of `ListAttendeesScreen` do not change.

A test should pin the matching down first: "test zoe", "ZOË" and "r001" all find the example registration, "zoe r002" does not, and a query of spaces finds everything. On the screen itself, it should check that the title goes from "Lab (3)" to "Lab (1/3)" and back when the text is cleared, that a search without matches keeps the field and does not show the `geen_registraties` text, and that an event without registrations shows that text and no field.

@@ -3,7 +3,8 @@
  * under a title with a count, or a spinner while loading. The load is keyed on event id and type,
  * so a change of either reloads. An error draws nothing; it leaves the screen and passes the error
  * text up. Each row shows the name, the number and, when the timestamp parses, the registration
- * time.
+ * time. A search field above the list narrows the rows by name or number; this happens on the
+ * loaded registrations and does not load again.
  */
 package be.ralroren.vivesnow.ui.screens.schedule.event.detail.listAttendees
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +44,28 @@
 import be.ralroren.vivesnow.models.EventType
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowColorScheme
 import be.ralroren.vivesnow.util.dateformatter.DateTimeConverter
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Drops accents and capitals, e.g. "Zoë" becomes "zoe". */
+private fun toSearchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 /**
- * The registrations of one event, newest first.
+ * True when every word of [query] occurs in the name or the number, in any order.
+ * A blank query only yields empty words, which occur in everything, so it matches every row.
+ */
+private fun matchesSearch(query: String, name: String, number: String): Boolean {
+    val target = toSearchForm("$name $number")
+    return toSearchForm(query).split(WHITESPACE).all { word -> word in target }
+}
+
+/**
+ * The registrations of one event, newest first, which the user can narrow by name or number.
  * @param onError gets the error text; the screen is left first, so returning from the error does
  * not load again into the same error.
  */
@@ -54,6 +81,8 @@
     val context = LocalContext.current
     val colors = LocalVivesNowColorScheme.current
     val appBarState = LocalAppBarState.current
+    // Keyed on the event, so a search for one event does not carry over to another.
+    var query by rememberSaveable(eventId, eventType) { mutableStateOf("") }
 
     // The constant key sets the app bar title once per entry into composition.
     LaunchedEffect(true) {
@@ -82,11 +111,30 @@
             }
 
             is ListAttendeesApiState.Success -> {
+                val shownRegistrations = remember(state.registrations, query) {
+                    state.registrations.filter { registration ->
+                        matchesSearch(
+                            query = query,
+                            name = "${registration.firstName} ${registration.lastName}",
+                            number = registration.kulNumber
+                        )
+                    }
+                }
+                // A new list state per query, so a changed search starts at the first match.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState(0, 0)
+                }
+                val count = if (query.isBlank()) {
+                    "${state.amountOfRegistration}"
+                } else {
+                    "${shownRegistrations.size}/${state.amountOfRegistration}"
+                }
                 Column(modifier = Modifier.fillMaxSize().background(colors.tintedBackground).padding(16.dp)) {
-                    // The count comes from amountOfRegistration, not from the list size, e.g. a
-                    // title "Lab" with 3 registrations reads "Lab (3)".
+                    // The total comes from amountOfRegistration, not from the list size, e.g. a
+                    // title "Lab" with 3 registrations reads "Lab (3)". During a search the number
+                    // of matches precedes it, e.g. "Lab (1/3)".
                     Text(
-                        "${state.title} (${state.amountOfRegistration})",
+                        "${state.title} ($count)",
                         color = colors.onBackground,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
@@ -96,9 +144,27 @@
                     // no rows.
                     if (state.registrations.isEmpty()) {
                         Text(stringResource(R.string.geen_registraties), color = colors.onBackground)
+                    } else {
+                        // Depends on the full list, so the field stays when nothing matches.
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedTextColor = colors.onBackground,
+                                unfocusedTextColor = colors.onBackground,
+                                cursorColor = colors.primary,
+                                focusedBorderColor = colors.primary,
+                                unfocusedBorderColor = colors.label,
+                                focusedLabelColor = colors.primary,
+                                unfocusedLabelColor = colors.label
+                            ),
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                        )
                     }
-                    LazyColumn {
-                        items(state.registrations) { registration ->
+                    LazyColumn(state = listState) {
+                        items(shownRegistrations) { registration ->
                             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                                 Text(
                                     "${registration.firstName} ${registration.lastName}",
